Tapping an unchecked row whose item level is none of 256 to 261 does nothing useful, yet it still acts as if a connection had started. LAN search is stopped, the panels close and keep-alive starts, while nothing connects and the connect step stays where it was. The user is left with search stopped and no connection. Such a tap should leave the screen, search and connection state alone. The level dispatch in the click handler should also be easier to follow, with click and long press agreeing on which levels count as P2P.

The click handler on an unchecked row first bails out to resetShareState when a connect step other than 0 or 259 is already set. Otherwise it refreshes connection info, reads the item's level and runs one of three inline branches: 260, 259 or 261, and 256, 257 or 258. After that chain, and whatever the level was, it sends the LAN stop-search broadcast for any level other than 260, calls closePanels and starts keep-alive.

That tail is the weakness. The chain has no final else, so a level outside those six values falls straight through to it. For such an item the handler sets no device, changes no connect step and asks nothing of the P2P admin, nor of the hotspot helper beyond refreshConnectionInfo. It still tells the LAN side to stop searching and closes the panels. The user sees the screen react as if a connection were under way, search is now off, and nothing will ever arrive. A JunkItem whose level was never set, or a level value the list adapter gains later, would probably hit exactly this path.

Take an item with level 0 while the connect step is 0. Today refreshConnectionInfo runs, none of the three branches match, level != 260 holds so the stop-search broadcast goes out, the panels close and keep-alive starts. The connect step stays 0. In the new shape the same tap still refreshes connection info, then reaches a final else that logs the unsupported level through FmLog.warn and returns. No broadcast goes out, the panels stay open and keep-alive is not started.

I want an explicit last branch for levels with no connection path rather than a guard placed before the chain. A guard would repeat the list of known levels a second time. The else at the end of the chain keeps that list in one place, the branch conditions themselves. The early return there mirrors the one already used for the busy connect step, so the handler keeps a single style for "do nothing further".

The order of the surrounding calls stays as it is. refreshConnectionInfo still runs before the level is read, so for an unknown level the only side effect left is that refresh, which changes no state visible to the user. The busy-step check still comes first, so a tap during a connection still resets the share state whatever the level.

While I am in the chain, I also want to make it readable. The 256–258 branch is the longest by far: it stops P2P, compares the item's location with the helper's BSSID, and then either starts a transfer with the current IP or records step 258. That nesting is three levels deep inside an if inside an if inside the tag test. I move it into its own private method that takes the item and the level. The level is needed because startTransfer is passed the item's own level, not a fixed value. The body moves unchanged, including the position-based connectScanResult call, since position is a field and stays reachable from the new method. The comment explaining the BSSID and nonzero-IP rule moves into that method's javadoc.

The 260 and 259/261 branches are short, so I leave them inline. Extracting them too would only move more lines without making anything clearer.

The level sets get names. Both onClick and onLongClick test (level == 259) || (level == 261) separately, and nothing ties the two together. If one changes and the other does not, the long press would open Wi-Fi Direct settings for a different set of rows than the click connects through P2P. A small static isP2pLevel used in both places removes that risk. A matching isHotspotLevel covers 256 to 258 as an inclusive range check, which is equivalent to the three equality tests it replaces. Level 260 keeps its literal comparison, because the stop-search tail also tests it by value and it is a single value, not a set.

Two comments become false and must change. The file header says a tag of false starts a connection and then stops search for non-260 levels and closes panels. It now also has to say that other levels start nothing. The comment on the 260 branch calls it the only level that leaves LAN search running. Once unknown levels return early, they leave search running too, so it becomes the only level with a connection path that does so. The onClick javadoc gains a sentence about ignored levels, so a reader of the signature knows a tap can be a no-op.

Nothing callers depend on moves. The constructor, the owner field and the position field stay as they are, and RemoveConfirmListener keeps reaching parent.owner and parent.position for the drop path. The drop branch itself, the dialog built with DialogBuilder, is untouched. onLongClick still acts only on unchecked rows whose level is 259 or 261, now spelled through the shared helper, and still always returns true.

The known levels behave the same as before. For a level 257 item whose location equals getBssid() and whose getIpAddress() is nonzero, the extracted method stops and refreshes P2P, adds the peer, sets the caption to the dotted IP, sets the device, syncs Wi-Fi state, starts a transfer with level 257 and sets step 257. Control then returns to onClick, which sends the stop-search broadcast, closes the panels and starts keep-alive, exactly the sequence today. With a different BSSID it calls connectScanResult(position), sets the device and records step 258, followed by the same tail.

A test should pin down three things. First, an item with a level outside 256–261 and connect step 0 leads to no stop-search broadcast, no closePanels and no startKeepAlive, while the connect step stays 0. Second, a level 260 item still sends no broadcast but does close the panels and sets step 257. Third, each of 256, 257 and 258 still reaches the hotspot path with the same calls in the same order, and 259 and 261 still reach connectNow with false and step 258. For the long press, 259 and 261 should still open the settings intent and another level such as 258 should not.

One edge I keep in mind is the warning text. It includes the numeric level so an unexpected value shows up in the log. It goes through FmLog.warn, the same way the long press already reports a missing settings screen, so no new logging facility is involved.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one row of a WifiListAdapter, bound to the row's position. A view tag of false
  * starts a connection chosen by the item's level, then stops LAN search for non-260 levels and
- * closes the panels. A tag of true asks to drop the connection and hands the confirmation to
+ * closes the panels; an item of any level other than 256 to 261 starts nothing and leaves search
+ * and panels alone. A tag of true asks to drop the connection and hands the confirmation to
  * RemoveConfirmListener. A long press on a P2P-level item removes the peer and opens the system
  * Wi-Fi Direct settings.
  */
@@ -27,6 +28,7 @@
 
 	  /**
 	   * The view's tag must be a Boolean; it selects connect (false) or drop (true).
+	   * An item whose level has no connection path is ignored rather than closing the panels.
 	   */
 	  public void onClick(View view)
 	  {
@@ -44,7 +46,7 @@
 	        owner.wifiHelper.refreshConnectionInfo();
 	        int level = item.getLevel();
 	        // Level 260 stops P2P and sends a transfer request at once with step 257. It is the
-	        // only level that leaves LAN search running.
+	        // only level with a connection path that leaves LAN search running.
 	        if (level == 260)
 	        {
 	          owner.app.stopP2p();
@@ -54,39 +56,23 @@
 	          owner.activity.startTransfer(item, owner.app.getUserData(), 260);
 	          owner.app.setConnectStep(257);
 	        }
-	        else if ((level == 259) || (level == 261))
+	        else if (isP2pLevel(level))
 	        {
 	          owner.wifiHelper.setDevice(item);
 	          owner.app.setConnectStep(258);
 	          // Unlike ConnectionActivity, the second argument to connectNow is false here.
 	          owner.app.getWifiP2pAdmin().connectNow(item.getLocation(), false);
 	        }
-	        else if ((level == 256) || (level == 257) || (level == 258))
+	        else if (isHotspotLevel(level))
 	        {
-	          owner.app.stopP2p();
-	          owner.app.refreshP2pStatus();
-	          // Only the hotspot the phone is already on can start a transfer at once, and only
-	          // when it has a nonzero IP; otherwise step 258 records a pending connect.
-	          if (item.getLocation().equals(owner.wifiHelper.getBssid())) {
-	            owner.app.addWifiPeer(item);
-	            int ip = owner.wifiHelper.getIpAddress();
-	            if (ip != 0) {
-	              item.setCaption(StringUtils.intToIp(ip));
-	              owner.wifiHelper.setDevice(item);
-	              owner.app.syncWifiState();
-	              owner.activity.startTransfer(item, owner.app.getUserData(), level);
-	              owner.app.setConnectStep(257);
-	            }
-	            else {
-	              owner.wifiHelper.setDevice(item);
-	              owner.app.setConnectStep(258);
-	            }
-	          }
-	          else {
-	            owner.wifiHelper.connectScanResult(position);
-	            owner.wifiHelper.setDevice(item);
-	            owner.app.setConnectStep(258);
-	          }
+	          connectHotspot(item, level);
+	        }
+	        else
+	        {
+	          // A level with no connection path starts nothing, so LAN search, the panels and
+	          // keep-alive are left as they are.
+	          FmLog.warn("Unsupported network level " + level);
+	          return;
 	        }
 	        if (level != 260)
 	        {
@@ -108,6 +94,53 @@
 	  }
 
 	  /**
+	   * Hotspot levels stop P2P first. Only the hotspot the phone is already on can start a
+	   * transfer at once, and only when it has a nonzero IP; otherwise step 258 records a pending
+	   * connect, after asking the helper to join the row's scan result if the phone is elsewhere.
+	   */
+	  private void connectHotspot(JunkItem item, int level)
+	  {
+	    owner.app.stopP2p();
+	    owner.app.refreshP2pStatus();
+	    if (item.getLocation().equals(owner.wifiHelper.getBssid())) {
+	      owner.app.addWifiPeer(item);
+	      int ip = owner.wifiHelper.getIpAddress();
+	      if (ip != 0) {
+	        item.setCaption(StringUtils.intToIp(ip));
+	        owner.wifiHelper.setDevice(item);
+	        owner.app.syncWifiState();
+	        owner.activity.startTransfer(item, owner.app.getUserData(), level);
+	        owner.app.setConnectStep(257);
+	      }
+	      else {
+	        owner.wifiHelper.setDevice(item);
+	        owner.app.setConnectStep(258);
+	      }
+	    }
+	    else {
+	      owner.wifiHelper.connectScanResult(position);
+	      owner.wifiHelper.setDevice(item);
+	      owner.app.setConnectStep(258);
+	    }
+	  }
+
+	  /**
+	   * True for the P2P levels 259 and 261, which both click and long press handle.
+	   */
+	  private static boolean isP2pLevel(int level)
+	  {
+	    return (level == 259) || (level == 261);
+	  }
+
+	  /**
+	   * True for the hotspot levels 256, 257 and 258.
+	   */
+	  private static boolean isHotspotLevel(int level)
+	  {
+	    return (level >= 256) && (level <= 258);
+	  }
+
+	  /**
 	   * Acts only on unchecked rows with level 259 or 261. A missing settings screen is logged
 	   * rather than thrown. Always returns true so the long press does not also fire a click.
 	   */
@@ -117,7 +150,7 @@
 	    if ((item != null) && (!((Boolean)view.getTag()).booleanValue()))
 	    {
 	      int level = item.getLevel();
-	      if ((level == 259) || (level == 261))
+	      if (isP2pLevel(level))
 	      {
 	        owner.app.getWifiP2pAdmin().removePeer(owner.app.getUserData().getName());
 	        Intent intent = new Intent("/");
